Grid generation always runs for the full time budget it is given, even when the caller only wants a handful of words. There is also no way to end early when the word pool runs out: the loop keeps drawing from an empty pool, which throws and means completion is never reported. Callers should be able to ask for at most a given number of placed words and get the finished grid as soon as that many are in. Generation should also finish cleanly, with padding and the completion callback, once the pool is exhausted. Existing callers that pass only a time must behave as before.

Today the only exit from the loop in run() is the generated flag. That flag flips when the genCompleted runnable, posted with handler.postDelayed(genCompleted, time), fires on the constructing thread's looper. Until then the worker draws a random index with r.nextInt(source.size()) and tries to place the word. On success it reports the word and calls source.remove(i). Nothing in the loop counts placements, and nothing checks whether the pool is empty. The comment above nextInt even says the pool must not run empty before the timer fires.

That gives two gaps. First, a caller that only needs a few words still waits the whole budget. That is 1500 or 1000 ms for the current callers, and with small grids most of that time goes on failed attempts. Second, if every word in the pool gets placed before the timer, nextInt(0) throws IllegalArgumentException on the worker thread. fillEmptyChars() and listener.genCompleted() then never run, so the game is left waiting on a half-built grid. Both come down to the loop being unable to stop for any reason other than the timer, so I treat this as one feature: generation can end early. The two triggers are a caller-chosen word limit and an exhausted pool.

I add a maxWords field and a five-argument constructor that takes it, where 0 means no limit. The existing four-argument constructor delegates to it with 0. Every current caller, such as new FieldGenerator(context, playInfo.getSize(), 1500, this), keeps exactly today's timer-only behaviour. I keep the listener last in the new signature so the two constructors read alike. A setter was the other option, but the count has to be fixed before start() and the rest of the configuration already comes through the constructor. Any value of zero or below counts as unlimited, because the test is maxWords > 0.

In run() I keep a local placed counter. The loop first checks source.isEmpty() and breaks if so, which replaces the warning comment with actual handling. After a successful placement and source.remove(i), placed goes up, and the loop breaks once maxWords > 0 && placed >= maxWords. The check sits after the removal and the addWord2List call, so the last word is reported before the loop exits.

An early break leaves genCompleted still queued on the handler. It would later set a flag nobody reads, which is harmless, but I call handler.removeCallbacks(genCompleted) after the loop anyway and set generated myself. That way the flag reads true whenever the grid is finished, however the loop ended. removeCallbacks is safe to call from the worker thread. If the timer already fired, there is nothing left to remove. Padding and the completion post stay after the loop in the same order, so fillEmptyChars() still sees blanks as ' ', as its comment states.

The javadoc on generated currently says polling it is the only way the loop ends. That becomes false, so I rewrite it to name the two new exits.

Two examples. First, fieldSize 5, time 1500, maxWords 3. Today the loop spins for the full 1500 ms and places as many words as fit. With the limit, the third successful placement is reported, the loop breaks, the pending timer is cancelled, the grid is padded, and genCompleted reaches the listener right away. Second, a pool that empties before the timer, for example on a large grid with a long budget. Today that throws IllegalArgumentException from nextInt(0) and no completion callback ever fires. Now the loop sees an empty source, breaks, and finishes normally with every word reported.

A test should pin down several things. With the four-argument constructor, completion still arrives only after the budget. With a limit of N, exactly N addWord2List calls precede genCompleted, and completion comes well before the budget. Zero and negative limits behave like no limit. Another check is that after an early finish FieldGenerator.chars holds no ' ' cells, which is a stronger property than the existing tests check when they scan columns for any content.

@@ -35,8 +35,8 @@
     private static short MAX_SHORT = 3;
     private int fieldSize;
     /**
-     * Set once the time budget elapses; the loop in run() polls it, and this is the only way that
-     * loop ends.
+     * Set once the time budget elapses; the loop in run() polls it. The loop also ends early when
+     * the word pool is used up or maxWords words have been placed, and then sets it itself.
      */
     AtomicBoolean generated = new AtomicBoolean(false);
     Runnable genCompleted = new Runnable() {
@@ -50,6 +50,11 @@
      */
     private long time;
     /**
+     * Number of placed words after which generation stops before the timer; 0 or less means no
+     * limit.
+     */
+    private int maxWords;
+    /**
      * Bound to the looper of the thread that constructs the generator, so genCompleted runs there
      * and not on this worker thread; that thread must have a looper.
      */
@@ -67,10 +72,18 @@
     short count4;
 
     public FieldGenerator(Context context, int fieldSize, long time, FieldGenResults listener) {
+        this(context, fieldSize, time, 0, listener);
+    }
+
+    /**
+     * Same as above, but finishes as soon as maxWords words are placed; 0 leaves only the timer.
+     */
+    public FieldGenerator(Context context, int fieldSize, long time, int maxWords, FieldGenResults listener) {
         this.listener = listener;
         this.context = context;
         this.fieldSize = fieldSize;
         this.time = time;
+        this.maxWords = maxWords;
         // Reallocates and blanks the shared grid at construction, before the thread starts.
         initChars();
     }
@@ -90,9 +103,12 @@
         source.addAll(Arrays.asList(context.getResources().getStringArray(R.array.words_8)));
         Random r = new Random(System.currentTimeMillis());
 
+        int placed = 0;
         while (!generated.get()) {
-            // The pool must not run empty before the timer fires, because nextInt(0) throws
+            // An exhausted pool ends generation, since nextInt(0) would throw
             // IllegalArgumentException.
+            if (source.isEmpty())
+                break;
             int i = r.nextInt(source.size());
             String word = source.get(i).toUpperCase();
             boolean added = false;
@@ -108,8 +124,14 @@
                 // Removing a placed word keeps it from being placed twice; words that failed stay
                 // in the pool and can be drawn again.
                 source.remove(i);
-            }
-        }
+                placed++;
+                if (maxWords > 0 && placed >= maxWords)
+                    break;
+            }
+        }
+        // The loop may end before the timer, so the pending flag flip is dropped.
+        handler.removeCallbacks(genCompleted);
+        generated.set(true);
         // Padding runs only after the loop ends, so placement always sees empty cells as ' '.
         fillEmptyChars();
         ((Activity) context).runOnUiThread(new Runnable() {
